Switching between the level select menu and the game is an abrupt cut. The new screen's textures load inside the same frame, so the picture stalls and then jumps. The old screen also keeps taking touches and updates right up to the switch, so a second tap can fire again.

The change should fade to black, switch while the screen is fully black, and fade back in. During the whole transition, no screen should update and touches should be ignored. The ad and dialog should also be covered by the fade. A slow loading frame must not skip the fade-in.

Today `render` maps the touch, counts down `backDelay`, advances the tweens and sets the music volume. It then branches on `screen`: for 0 it updates and draws the menu and may show the redirect ad, and for 1 it updates and draws the game. After that it always updates and draws the redirect and then the dialog. `chgScreen` does all of its work at once. It sets `screen`, and then either disposes the menu and calls `game.load(menu.levelToLoad)`, or clears `menu.loadingWorld` and calls `menu.load()`. The next frame therefore shows the new screen with no transition, and the frame that did the loading shows up as a hitch.

There is a second problem besides the look. `isTouched` is the raw `Gdx.input.isTouched()` every frame, and the current screen updates every frame. Nothing stops the old screen from reacting again in the frames around a switch. A screen that calls `chgScreen` from inside its own update could, in principle, call it on more than one frame. Each call would re-run the dispose or load.

I want `chgScreen` to start a transition and not perform the swap itself. The swap moves into a private `swapScreen` that holds exactly the old body: the `screen` assignment and the dispose/load branches, unchanged. `chgScreen` records the target in `nextScreen` and clears `fadingIn`. Each frame, a new `updateFade(delta)` raises `fade` towards 1 while a target is pending. When it reaches 1, it clears the target, sets `fadingIn`, and calls `swapScreen`. After that it lowers `fade` back to 0 and then clears `fadingIn`. The texture loading now happens on a frame that is fully black, so the hitch is hidden.

I also considered keeping the swap immediate and only painting a fade-in over the new screen afterwards. That would leave the old screen live right up to the cut, and the cut would still be visible as a jump. Another option is the shared `TweenManager` the class already drives. But that would need a tween accessor for a plain float on `Main`, and it would tie the transition to whatever else the screens tween. A small state machine in the render loop is simpler and keeps the order explicit.

The step per frame is `Math.min(delta, MAX_FADE_STEP) / FADE_TIME`, with `FADE_TIME` at 0.3 seconds and `MAX_FADE_STEP` at 1/30 of a second. The cap matters because of where the swap sits. The frame after `swapScreen` runs pays for the texture loading in its `getDeltaTime()`. Without the cap, a half-second load would drive `fade` from 1 straight to 0 in one step, and the fade-in would never be seen. For example, with a delta of 0.5 after loading, the uncapped step is 0.5 / 0.3 ≈ 1.67 and the fade vanishes in one frame. With the cap, the step is (1/30) / 0.3 ≈ 0.11, so it takes about nine frames. At a steady 60 fps the step is (1/60) / 0.3 ≈ 0.056, which gives roughly 18 frames each way, as intended.

While a transition is active, reported by a new public `isChangingScreen()` (a target is pending or `fadingIn` is set), three things change in `render`. `isTouched` is forced to false. Neither `menu.update(delta)` nor `game.update()` runs, though both screens keep drawing. The redirect ad is not shown. Freezing the update covers both phases. During the fade-out, the old screen cannot re-trigger a switch or react to Back. During the fade-in, the new screen does not start moving under the overlay. Because `Game` only takes Back through its own update, Back is also ignored during a transition. `redirect.update` and `dialog.update` still run every frame, as before, but they see `isTouched` as false while the fade is active.

`updateFade` is called before the screen branch, right after the music volume is set. So on the frame the swap happens, the new screen is the one drawn, under a fully black overlay. The overlay is drawn after the dialog, over everything. An ad or dialog that happens to be up during a switch fades with the rest of the picture and is not left floating on black. The comment about draw order now says this.

For drawing I use a dedicated `ShapeRenderer` named `fader`, and I leave the shared `debug` alone. The menu keeps a reference to `debug` and probably sets its own projection on it. If I changed its matrix from here, that could leak into the menu's drawing. `fader` uses a fixed `Matrix4` set with `setToOrtho2D(0, 0, 1, 1)` and draws a unit rectangle. That covers the whole viewport whatever the window size or camera, and it does not depend on the camera type behind `camHandler`. Blending is enabled with the usual source-alpha function just for this one rectangle and then disabled again. `SpriteBatch` manages its own blend state, so this does not affect the screens. When `fade` is 0 the draw returns early, so the normal frame costs nothing extra. `dispose` now frees `fader` after the existing `pause()` call.

There are a few edge cases in `chgScreen` itself. A call during the fade-out only changes the target, so the last request wins and only one swap happens. A call during the fade-in clears `fadingIn` and sets a new target, so `fade` turns around from its current value and climbs back to black without a visible jump. Calling `chgScreen` with the screen already current still runs the full dispose/load path once it is black, the same as the old reload behaviour, just delayed.

One difference callers will notice is timing. `screen`, `menu.loadingWorld` and the `game.load` call no longer change inside the `chgScreen` call. They change on the frame where the fade reaches black. `levelToLoad` is read at that moment, not at call time. Since the menu does not update during the transition, it should hold the same value. `Game` calls `chgScreen(0)` from its own update and has no reason to expect the menu to be loaded when that call returns, so it keeps working. A test that calls `chgScreen` and checks `screen` straight away has to render enough frames first. With the 1/30 cap and at most 0.3 seconds of fade, ten frames of any delta at or above 1/30 reach black.

`pause` is unchanged. If the app pauses in the middle of a fade-out, `menu.saveData()` and the flush run as before, and the swap simply completes when rendering resumes. The start-up path in `create` leaves `fade` at 0 with no target. The first frames therefore behave exactly as today: input is live and nothing is drawn over the menu. That matters for anything that renders one frame after `create` and expects an untouched dialog.

A test should pin down a few things. After `chgScreen(1)` from the menu, `screen` stays 0 and `isChangingScreen()` is true until enough frames pass. `isTouched` is false while it is true. Exactly one swap happens even if `chgScreen` is called on several frames during the fade-out. A single render with a very large delta after the swap leaves `fade` above zero rather than jumping it to 0.

The header comment at the top also describes `chgScreen` as simply swapping the screens and `dispose` as only reusing `pause`. Both stop being true, so I reword them to mention the fade and the overlay renderer being freed.

@@ -2,8 +2,10 @@
  * Creates the shared objects in a fixed order, then drives one frame per render call. Each frame
  * it maps the touch into design space, counts down the Back delay, advances the tweens and sets
  * the music volume. It then updates and draws either the menu or the game, and after that the ad
- * and the dialog. chgScreen swaps the two screens by freeing the menu's textures or loading them
- * again. pause writes the menu's data and flushes the preferences, and dispose reuses it on exit.
+ * and the dialog, and finally the black fade over all of them. chgScreen fades to black, swaps the
+ * two screens there by freeing the menu's textures or loading them again, then fades back in.
+ * pause writes the menu's data and flushes the preferences, and dispose reuses it on exit before
+ * freeing the fade's renderer.
  */
 package com.welrolio.world.boy.classic;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.welrolio.world.boy.classic.interfaces.Communicator;
 import com.welrolio.world.boy.classic.redirects.RedirectManager;
@@ -51,6 +55,17 @@
 	public float backDelay, MUSIC_VOLUME;
 	int screen;
 	private Vector3 touch = new Vector3();
+	/** Seconds a fade to or from black takes on either side of a screen change. */
+	static final float FADE_TIME = 0.3f;
+	/** Longest step a fade takes in one frame, so the slow frame after loading does not skip it. */
+	static final float MAX_FADE_STEP = 1 / 30f;
+	/** Screen to switch to once the fade out ends, or -1 when none is pending. */
+	private int nextScreen = -1;
+	/** Opacity of the black overlay, 0 clear and 1 fully black. */
+	private float fade;
+	private boolean fadingIn;
+	private ShapeRenderer fader;
+	private final Matrix4 faderProjection = new Matrix4().setToOrtho2D(0, 0, 1, 1);
 
 	public Main(Communicator com)
 	{
@@ -63,6 +78,7 @@
 		prefs = Gdx.app.getPreferences("com.welrolio.world.boy.classic");
 		batch = new SpriteBatch();
 		debug = new ShapeRenderer();
+		fader = new ShapeRenderer();
 		assets = new Assets();
 		tweenManager = new TweenManager();
 		// From here on every part copies m.prefs, m.batch and m.assets in its BaseClass
@@ -83,34 +99,91 @@
 		camHandler.getCam().unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		x = touch.x;
 		y = touch.y;
-		isTouched = Gdx.input.isTouched();
+		// No touch reaches any part while the screens are changing.
+		isTouched = Gdx.input.isTouched() && !isChangingScreen();
 		// Keeps falling below zero while unused; Game takes Back only once it is negative again.
 		backDelay -= delta;
 		tweenManager.update(delta);
 		assets.music.setVolume(menu.settings[Select.MUSIC] ? MUSIC_VOLUME : 0);
+		// May swap the screens, so the screen drawn below is already the new one.
+		updateFade(delta);
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// During a fade the current screen is only drawn, so it cannot act or switch again.
+		boolean changing = isChangingScreen();
 		if(screen == 0)
 		{
-			menu.update(delta);
+			if(!changing) menu.update(delta);
 			menu.draw();
-			if(redirect.isReady() && menu.active && !dialog.active) redirect.show();
+			if(!changing && redirect.isReady() && menu.active && !dialog.active) redirect.show();
 		}
 		else
 		{
-			game.update();
+			if(!changing) game.update();
 			game.draw();
 		}
-		// Ad and dialog come after the screen so they draw over it, with the dialog last.
+		// Ad and dialog come after the screen so they draw over it, with the dialog last; the fade
+		// goes over all of them.
 		redirect.update();
 		redirect.draw();
 		dialog.update();
 		dialog.draw();
-	}
-
-	/** 0 the level select menu; 1 the game, with the level the menu chose. */
+		drawFade();
+	}
+
+	/**
+	 * 0 the level select menu; 1 the game, with the level the menu chose. The picture fades to
+	 * black, the screens swap once it is fully black, then it fades back in. A later call during the
+	 * fade replaces the target, so only the last one swaps.
+	 */
 	public void chgScreen(int s)
+	{
+		nextScreen = s;
+		fadingIn = false;
+	}
+
+	/** True from a chgScreen call until the new screen has fully faded in. */
+	public boolean isChangingScreen()
+	{
+		return nextScreen >= 0 || fadingIn;
+	}
+
+	private void updateFade(float delta)
+	{
+		float step = Math.min(delta, MAX_FADE_STEP) / FADE_TIME;
+		if(nextScreen >= 0)
+		{
+			fade = Math.min(fade + step, 1);
+			if(fade == 1)
+			{
+				int s = nextScreen;
+				nextScreen = -1;
+				fadingIn = true;
+				swapScreen(s);
+			}
+		}
+		else if(fadingIn)
+		{
+			fade = Math.max(fade - step, 0);
+			if(fade == 0) fadingIn = false;
+		}
+	}
+
+	private void drawFade()
+	{
+		if(fade <= 0) return;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fader.setProjectionMatrix(faderProjection);
+		fader.begin(ShapeType.Filled);
+		fader.setColor(0, 0, 0, fade);
+		fader.rect(0, 0, 1, 1);
+		fader.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	private void swapScreen(int s)
 	{
 		screen = s;
 		if(s == 1)
@@ -161,5 +234,6 @@
 	public void dispose()
 	{
 		pause();
+		fader.dispose();
 	}
 }
